The SQL table field usage preferences page has four limit fields, and all four report the same error text when their value is out of range or not a number. Since the page shows only one error message at a time, a user who mistypes a value cannot tell from the message which field is wrong. This matters most when several fields were edited before the error appears. The message for each field should name that field, using its visible label, followed by the same range text as today. Valid values, stored keys and defaults must not change.

Today createFieldEditors builds four IntegerFieldEditor instances with the keys "SQLTableFieldUsageSQLTableLimit", "SQLTableFieldUsageSQLTableFieldLimit", "SQLTableFieldUsageProgramLimit" and "SQLTableFieldUsageStmtTypeLimit". Each one gets setValidRange(0, Integer.MAX_VALUE) and then setErrorMessage with the same call: Messages.getString on "generic.integer.limit.error.message" with Integer.MAX_VALUE as its only argument. So every editor carries exactly the same string. The base page shows the message of the editor that fails its check, and with four identical messages the user learns only that some value is wrong, not which one.

The fix is to put the editor's own label in front of the shared text. Each label already comes from Messages under its own key and is passed to the editor's constructor, and FieldEditor exposes it through getLabelText. Reading the label back from the editor means each setErrorMessage call can become one line. I don't need a local variable per editor or a second lookup for each label key. I will put the message building in one private method, limitErrorMessage(String labelText). It looks up the generic message as today and returns the label plus ": " plus that message. This also removes the same three-line lookup that is repeated four times.

I thought about adding a new message key per field, such as a dedicated "sqltable.limit.error.message". That would mean four new entries in the properties bundle, which this page cannot supply. It would also split the range wording across four strings that can drift apart. Combining the existing label with the existing generic text keeps one source for the range wording and needs no new resources.

Labels on field editors often carry a mnemonic ampersand and usually end with a colon. Neither reads well in the middle of an error sentence, so I remove mnemonics with LegacyActionTools.removeMnemonics from org.eclipse.jface.action. That is the same JFace bundle the page already depends on, and it needs one new import. Then I trim and drop one trailing colon before adding ": ". If the label is null, or ends up empty after cleaning, the method returns the generic message unchanged, so the page never shows a bare ": " prefix.

As an illustration, suppose the program limit label is probably something like "&Program limit:" and the user types "-3". Today the page shows only the generic range text, which is the same for all four fields. With the change it shows "Program limit: " followed by that same text. A value of "2147483648" fails parsing in the same editor and gets the same prefixed message. For a label without a colon, such as "Statement type limit", the result is "Statement type limit: " plus the generic text, so both label forms come out the same way.

Nothing else about validation moves. The range stays 0 to Integer.MAX_VALUE, the keys and the order of addField calls stay, and the generic message still receives Integer.valueOf(Integer.MAX_VALUE), so the bound the user reads is still the one checked. The helper is called from createFieldEditors after each editor is constructed, when getLabelText already holds the text passed in.

Two comments have to follow the change. The header comment says all four editors share the same error text, which will no longer be true, so it should say they share the generic text, each prefixed with its own label. The comment above the first setErrorMessage explains passing Integer.MAX_VALUE into the message. That now happens inside the helper, so that explanation moves into the helper, and the call site gets a short note that the message names the editor.

A test should create the page's contents, set each editor's text to "-3", and check that the page's error message starts with that editor's cleaned label and ends with the generic range text. It should also call the helper with a label that has an ampersand and a trailing colon, with a label that has neither, and with null. In those cases the output should have no ampersand, exactly one ": " separator, and should fall back to the plain generic text.

@@ -3,14 +3,16 @@
  * fields, programs and statement types, each stored under its own "SQLTableFieldUsage…" key in the
  * store from PreferencesUtils. The constructor binds the store. createFieldEditors, run by the
  * base page while it builds its contents, adds a full-width spacer row and then the editors in
- * display order. All four editors share the range 0 to Integer.MAX_VALUE and the same error text,
- * and addField hands each one to the base page for loading, validation and saving.
+ * display order. All four editors share the range 0 to Integer.MAX_VALUE and the same generic error
+ * text, each prefixed with the editor's own label so the message names the field at fault, and
+ * addField hands each one to the base page for loading, validation and saving.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -99,11 +101,8 @@
 		// Text must parse as an int from 0 to 2147483647; "-3" fails the range and "2147483648"
 		// fails parsing, so the page is marked invalid.
 		sqlTableLimit.setValidRange(0, Integer.MAX_VALUE);
-		// Integer.MAX_VALUE is passed into the message so that the bound the user sees is the one
-		// actually checked.
-		sqlTableLimit.setErrorMessage(
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+		// The message names this editor's label ahead of the shared range text.
+		sqlTableLimit.setErrorMessage(limitErrorMessage(sqlTableLimit.getLabelText()));
 		// addField is what ties the editor to loading, validation and saving on this page.
 		addField(sqlTableLimit);
 		
@@ -113,9 +112,7 @@
 				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "sqltablefield.limit.label"), 
 				parent);
 		sqlTableFieldLimit.setValidRange(0, Integer.MAX_VALUE);
-		sqlTableFieldLimit.setErrorMessage(
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+		sqlTableFieldLimit.setErrorMessage(limitErrorMessage(sqlTableFieldLimit.getLabelText()));
 		addField(sqlTableFieldLimit);
 
 		// This key carries the page's prefix, so it does not share a stored value with the program
@@ -125,9 +122,7 @@
 				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "program.limit.label"), 
 				parent);
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+		programLimit.setErrorMessage(limitErrorMessage(programLimit.getLabelText()));
 		addField(programLimit);
 
 		stmtTypeLimit = new IntegerFieldEditor(
@@ -135,11 +130,35 @@
 				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "stmttype.limit.label"), 
 				parent);
 		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class, "generic.integer.limit.error.message", 
-						new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+		stmtTypeLimit.setErrorMessage(limitErrorMessage(stmtTypeLimit.getLabelText()));
 		// Added last, so the statement-type limit takes the bottom row.
 		addField(stmtTypeLimit);
 	}
 	
+	/**
+	 * Builds the error message shown when a limit editor holds text that is not an integer from
+	 * 0 to Integer.MAX_VALUE. The shared generic text is prefixed with the editor's label, with
+	 * mnemonics and a trailing colon removed, so the message names the field at fault.
+	 * 
+	 * @param labelText label text of the editor the message belongs to
+	 * @return the error message for that editor
+	 */
+	private String limitErrorMessage(String labelText) {
+		// Integer.MAX_VALUE is passed into the message so that the bound the user sees is the one
+		// actually checked.
+		String message = Messages.getString(SQLTableFieldUsagePreferencesPage.class, "generic.integer.limit.error.message", 
+				new Object[] { Integer.valueOf(Integer.MAX_VALUE) });
+		if (labelText == null) {
+			return message;
+		}
+		String fieldName = LegacyActionTools.removeMnemonics(labelText).trim();
+		if (fieldName.endsWith(":")) {
+			fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+		}
+		if (fieldName.length() == 0) {
+			return message;
+		}
+		return fieldName + ": " + message;
+	}
+	
 }
